The bind-phone test only checks that a wrong verification code produces the "验证码输入有误" toast. It never shows that a rejected code leaves the screen open, leaves the saved phone unchanged, and reaches no server binding. That is the outcome that matters to a user who mistypes the SMS code. The test also types "0000" as its wrong code, so the check is flaky on the rare run where the generated code really is "0000". Please add a case proving that a wrong code binds nothing. The wrong code used should always differ from the one actually sent.

The single test walks the whole bind flow in one method. For the wrong-code step, it sets the phone to "13912345678", clicks the get-code view, checks the countdown text and that the view is no longer clickable, and waits for the "验证码已发送" toast. It then types "0000" and clicks bind, and asserts only the "验证码输入有误" toast. Afterwards it reads the private verifycode field by reflection, types that value, and checks that the activity finishes, that the USER_PHONE preference holds the number, and that user/immed returns status "1".

Two things are weak here. First, a rejected code is judged only by its toast. Nothing asserts that the activity stays open, or that neither the preference nor the server records the phone. A regression that shows the toast but still saves the number, or finishes the screen, would pass. Second, "0000" is a fixed guess. If verifycode happens to be "0000", that click binds the phone and the toast assertion fails, so the test is flaky for no fault of the activity.

I want a second test that stops at the wrong code and checks the absence of every effect the first test checks for. Both tests need the same "send a code to a valid number" steps and the same reflective read of verifycode. I therefore move those into small helpers rather than copy them. The helper sendCode sets the number, clicks the get-code view, keeps the existing countdown assertions (text ending in "s后重试", not clickable), and waits for the sent toast. So the first test loses none of its checks. The helper sentCode holds the reflection. The helper wrongCode returns "0000" unless that equals the sent code, in which case it returns "1111", so the wrong code is always wrong.

I keep the helpers as instance methods. click, waitFor and prefs come from TestSupport, and I do not want to assume they are static. I also considered asserting the countdown again in the new test, or that getCode stays unclickable after the rejection. The countdown is already covered inside sendCode. Whether it is still running after the bind click depends on its length, which probably is long, but nothing here pins that down, so I leave it out.

The new test logs in with login(null), builds the activity, sends a code to "13912345678", types the wrong code and clicks bind. It asserts the "验证码输入有误" toast synchronously, as the first test does, since the comment there says the code is checked on the device against verifycode. It then asserts that activity.isFinishing() is false and that prefs().getString("USER_PHONE", "") is not "13912345678". Finally it asserts that user/immed does not report status "1" for that userid. The first test treats status "1" as proof that a binding reached the server. A freshly logged-in user with no phone is probably not bound yet, so anything but "1" is the expected answer. I use assertNotEquals for these rather than pinning exact "before" values such as an empty string, because login(null) may well leave defaults I should not hard-code. That needs a new static import from org.junit.Assert.

An example makes the flake concrete. If verifycode is "4821", today the test types "0000", gets the toast and passes. With the helper, wrongCode also yields "0000", with the same result. If verifycode is "0000", today the bind succeeds, the latest toast is not "验证码输入有误", and the assertion fails. With the helper, wrongCode yields "1111", the activity rejects it, and the toast matches.

In the first test, the later reflective block becomes a call to sentCode. Its comment "the SMS the user reads" moves with it, onto the code.setText line. The comment before the send step still describes what sendCode asserts, so it stays true. The wrong-code comment about checking without waiting also stays accurate.

The class header comment currently describes only the first test's scope. I extend its last sentence to say that a second test checks that a wrong code leaves the screen open and the phone unbound in both the preference and the server's reply.

@@ -2,12 +2,14 @@
  * Robolectric test of the bind-phone screen that checks its toasts, in order, for missing or
  * malformed input and then completes a binding. Reading the private verifycode field gives the
  * code the SMS would deliver. The test then checks both the saved phone preference and the
- * server's reply to user/immed.
+ * server's reply to user/immed. A second test checks that a wrong code leaves the screen open
+ * and the phone unbound, in both the preference and the server's reply.
  */
 package com.example.infinitebrush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,19 +52,13 @@
 
         // Once a valid number is sent, the button shows a countdown ending in "s后重试" and stops
         // taking clicks.
-        phone.setText("13912345678");
-        click(getCode);
-        assertTrue(getCode.getText().toString().endsWith("s后重试"));
-        assertFalse(getCode.isClickable());
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText("0000");
+        sendCode(activity, "13912345678");
+        code.setText(wrongCode(activity));
         click(activity.findViewById(R.id.bt_bind));
         // Checked without waiting, so the wrong code is rejected on the device against verifycode.
         assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
 
-        Field sent = BindPhoneActivity.class.getDeclaredField("verifycode"); // the SMS the user reads
-        sent.setAccessible(true);
-        code.setText((String) sent.get(activity));
+        code.setText(sentCode(activity)); // the SMS the user reads
         click(activity.findViewById(R.id.bt_bind));
         waitFor(activity::isFinishing);
         assertEquals("13912345678", prefs().getString("USER_PHONE", ""));
@@ -70,4 +66,44 @@
         // the server.
         assertEquals("1", field(call("user/immed", "userid=" + userid), "status"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenAndThePhoneUnbound() throws Exception {
+        String userid = login(null);
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.et_code);
+
+        sendCode(activity, "13912345678");
+        code.setText(wrongCode(activity));
+        click(activity.findViewById(R.id.bt_bind));
+        assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+        // Nothing of the binding may happen: the screen stays, and neither the preference nor
+        // user/immed shows the phone as bound.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("13912345678", prefs().getString("USER_PHONE", ""));
+        assertNotEquals("1", field(call("user/immed", "userid=" + userid), "status"));
+    }
+
+    /** Sends a code to {@code number}, checks the countdown, and waits until it is sent. */
+    private void sendCode(BindPhoneActivity activity, String number) throws Exception {
+        EditText phone = activity.findViewById(R.id.et_phone);
+        TextView getCode = activity.findViewById(R.id.tv_code);
+        phone.setText(number);
+        click(getCode);
+        assertTrue(getCode.getText().toString().endsWith("s后重试"));
+        assertFalse(getCode.isClickable());
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The code the SMS would deliver, read from the private verifycode field. */
+    private String sentCode(BindPhoneActivity activity) throws Exception {
+        Field sent = BindPhoneActivity.class.getDeclaredField("verifycode");
+        sent.setAccessible(true);
+        return (String) sent.get(activity);
+    }
+
+    /** A code that is certain to differ from the one sent. */
+    private String wrongCode(BindPhoneActivity activity) throws Exception {
+        return "0000".equals(sentCode(activity)) ? "1111" : "0000";
+    }
 }
